When some of the clips chosen for a template turn out to have unusable files, we drop them from the template but still describe the full selection everywhere else. The upload report's photo and video counts, source kind, single or multiple content type and media details, along with the import list on the video context, then disagree with what the template received. All of these should cover only the clips that reach the template, with import ids numbered to match. If no clip is usable, no session should start. The counts of what the user originally picked must stay as they are.

The handler takes two parallel lists, the chosen media models and the cut-same media items, and treats entry i of one as belonging to entry i of the other. It rewrites each item from its model, filters the items through MediaPathChecker.isUsable, serializes what is left and starts a TemplateSessionState with that JSON. The filter is the only point where a clip can disappear, and it applies to items alone.

That is the cause of the mismatch. The photos and videos counters are raised inside the rewrite loop, before any usability check, and lastSource is derived from them straight afterwards. Later, modelType, the size flag, MultiContentInfo.of, MediaStats.of and the list given to MediaUploadReport all read mediaModels, which is never narrowed. The import list on ctx is also built from every chosen model. So the JSON describes one set of clips and everything else describes another.

Take three chosen models, two photos and one video, where the video's path fails the check. Today photos is 2, videos is 1 and lastSource is "mix", while the serialized list contains only the two photos. The report claims a video that the template never gets. With the counts taken after the filter, photos is 2, videos is 0 and lastSource is "photo", which matches the JSON.

A second case moves more fields. Take a photo with an unusable path followed by a good video. Today the report says "mix", "multiple_content" and true for the size flag, although a single clip is serialized. It should say "video", "single_content" and false. The import list today has two entries, and the surviving video carries the id "1". After the change it has one entry with the id "0", which is also the position of that clip in the serialized list.

The root problem is that the relation between a model and its item exists only as a shared index, and filtering one list breaks it. I therefore want an object that holds the model, its rewritten item and the result of the picture check. Filtering a list of those objects drops both halves together, and every later value can be derived from the survivors. I call it PairedClip and keep it private to the handler, since nothing outside needs it.

The smaller alternative is to leave the loop alone and run a second filter over mediaModels by sourcePath. It would probably give the same survivors, because each item's mediaSrcPath is set from its model's sourcePath. But it checks the file twice, and a file that vanishes between the two checks would bring the mismatch back. A single check on the pair avoids that, and it also lets the counters go, because the photo count follows from the surviving clips.

I also consider moving the usability check into the pairing step. The default cache directory is set up between the rewrite loop and the present filter, and I cannot rule out that the path check depends on it. Keeping the filter where it is preserves that order, so pairing and filtering remain two steps.

The rewrite itself can become simpler while I am there. The loop copies each item five times, with one field changing each time, although all the values are known at once. One copy with the five fields gives the same final item. I still read and store through ListProtector, so the list that was passed in ends up with the same contents as today, in case anything reads it later. I also keep the CutSameConfig.get() call once per model, because I do not know whether it has a side effect.

The import list needs the same seventeen-argument construction in two situations, so it moves into a helper that takes a list of models. The first assignment stays early and covers the full selection, because the handler can still return before a session exists and ctx should then look as it does now. When something has been dropped, the list is rebuilt from the usable models before ctx goes to TemplateSessionState. When nothing is dropped, the first list stands untouched.

The helper can return an ArrayList directly by using mapIndexedTo, which makes the present safe cast to ArrayList unnecessary. A missing media list still stores null, through the safe call on mediaModels, and an empty one still stores an empty list. Ids are numbered within whatever list the helper receives, which is how the rebuilt list gets "0" for the only surviving clip in the second example.

The case where every clip fails needs its own guard. Today the code relies on MediaListSerializer.serialize returning null or an empty string, but an empty list probably serializes to a short non-empty text such as a pair of brackets. In that case the check passes and a session starts with nothing in it. The derived values would also be misleading, since zero videos yields "photo". Returning as soon as no clip is left settles both points, and like the other early returns it leaves the full import list on ctx.

The two original-selection counts must not follow the filter. originalUserSelectedPicCnt is named for what the user picked, and a clip with a broken file was still picked. The same holds for its video counterpart. I leave both computations alone and say so in the comment, because after this change a reader could easily take the difference for an oversight.

Whoever reads the report will notice different values, but only for selections that contain an unusable file. The order of the report's arguments and the strings "photo", "video", "mix", "single_content" and "multiple_content" do not change. Any later use of the lastSource local, probably including a recorded copy of it, picks up the corrected value because the name stays the same. It still has to be checked that no consumer of the import list relies on ids from the full selection.

A test should cover four results. With all clips usable, the counts, the import ids and the JSON must equal today's. The photo, photo, video case with a bad video must report 2 photos, 0 videos and "photo". The bad photo followed by a good video must report "single_content" with one import entry whose id is "0", and the item type in the JSON must be "video". Finally, with every path unusable, session must not be replaced and no upload report may be sent, while the original-selection counts still show what was picked.

@@ -2,8 +2,9 @@
  * Turns the media-chooser result for request 10113 into a running template session.
  * onActivityResult checks the network and reads the video context, the template item, the chosen
  * media models and the cut-same media items from the intent. It pairs them by index to rewrite
- * each item's paths, duration, start time and type, then serializes the usable items. It starts a
- * TemplateSessionState held in session and reports the upload and the template. onBackPressed
+ * each item's paths, duration, start time and type, and drops the pairs whose file is unusable.
+ * The remaining pairs are serialized for the TemplateSessionState held in session, and the import
+ * list and the upload report describe only them. The template is reported last. onBackPressed
  * tears down that session's progress tracker, so it acts only after a result has got this far.
  */
 package app.ui
@@ -38,6 +39,12 @@
      */
     var session: TemplateSessionState? = null
 
+    /**
+     * A chosen media model and the template item rewritten from it, kept together so that dropping
+     * one always drops the other.
+     */
+    private class PairedClip(val model: MediaModel, val item: MediaItem, val isPicture: Boolean)
+
     override fun onBackPressed() {
         val tracker = session?.progressTracker ?: return
         tracker.dialog?.dismiss()
@@ -70,9 +77,109 @@
 
         val cutsame = data.getParcelableExtra<CutsameDataItem>("Key_cutsame_item") ?: return
         val mediaModels: List<MediaModel>? = data.getParcelableArrayListExtra("key_choose_media_data")
-        // One ImportVideoInfo per chosen model, with the index as its string id and the trimmed
-        // length endTime - startTime as duration; a clip from 1000 to 4000 gives 3000.
-        val importList: List<ImportVideoInfo>? = mediaModels?.mapIndexed { i, m ->
+        // Covers every chosen model for now, and is null when there is no media list. It is rebuilt
+        // below if some of the models turn out to be unusable.
+        ctx.creativeModel.albumModel.importInfoList = mediaModels?.let { toImportInfoList(it) }
+
+        // Counts only TikTokMediaModel entries that are selected (selectIndex != -1) and are
+        // pictures; -1 means the media extra was missing. Like the video count that follows, it
+        // records what the user picked, so clips that are dropped later still count here.
+        ctx.creativeModel.commonMobModel.originalUserSelectedPicCnt =
+            mediaModels?.count { m ->
+                m is TikTokMediaModel && m.selectIndex != -1 && m.isPicture()
+            } ?: -1
+
+        ctx.creativeModel.commonMobModel.originalUserSelectedVideoCnt = mediaModels?.count { m ->
+            m is TikTokMediaModel && m.selectIndex != -1 && m.isVideo()
+        } ?: -1
+
+        // A weak reference, so the holder does not keep the context alive.
+        videoContext?.let { CutSameSessionHolder.contextRef = WeakReference(it) }
+
+        val items = data.getParcelableArrayListExtra<MediaItem>("key_cutsame_data")
+
+        // Item i is paired with media model i, so both lists must be non-empty and the same size;
+        // any failure here returns before a session exists.
+        if (mediaModels == null || mediaModels.isEmpty()) return
+        if (items == null || items.isEmpty()) return
+        if (mediaModels.size != items.size) return
+        if (host.isFinishing) return
+
+        val pairs = pairClips(mediaModels, items)
+
+        // The default directory is applied only when no cache dir is set and that directory passes
+        // validation.
+        if (TextUtils.isEmpty(CutsameCache.cacheDir)) {
+            val toDir = CacheConfig.defaultDir
+            if (FileUtils.isValid(toDir, false)) {
+                CutsameCache.cacheDir = toDir
+            }
+        }
+
+        // Pairs whose source path fails the usability check are left out. If none are left, or no
+        // JSON results, no session starts.
+        val clips = pairs.filter { MediaPathChecker.isUsable(it.item.mediaSrcPath) }
+        if (clips.isEmpty()) return
+        val json = MediaListSerializer.serialize(clips.map { it.item })
+        if (json == null || json.isEmpty()) return
+
+        // After a drop the import list is rebuilt before the session gets the context, so that its
+        // ids number the clips that were serialized.
+        val usableModels = clips.map { it.model }
+        if (usableModels.size < mediaModels.size) {
+            ctx.creativeModel.albumModel.importInfoList = toImportInfoList(usableModels)
+        }
+
+        // Started here; its progress tracker is what onBackPressed later dismisses and cancels.
+        session = TemplateSessionState(host, ctx, json, cutsame, challenge).apply { start() }
+
+        val photos = clips.count { it.isPicture }
+        val videos = clips.size - photos
+        // Both kinds give "mix", only videos give "video", otherwise "photo"; 2 photos and 1 video
+        // yield "mix".
+        val lastSource = if (videos > 0) if (photos > 0) "mix" else "video" else "photo"
+        val isMultiContent = usableModels.size > 1
+        val modelType = if (isMultiContent) {
+            "multiple_content"
+        } else {
+            "single_content"
+        }
+        MediaUploadReport(
+            videoContext,
+            "mv",
+            modelType,
+            videos,
+            photos,
+            lastSource,
+            isMultiContent,
+            MultiContentInfo.of(usableModels),
+            false,
+            false,
+            false,
+            MediaStats.of(usableModels),
+            usableModels,
+            data.getAlbumMobParams()
+        ).apply {
+            params.putString("mv_id", cutsame.templateId.orEmpty())
+            params.putString("mv_name", cutsame.title.orEmpty())
+            params.putString("tt_template_type", TemplateTypeMob.typeName(TemplateType.CUT_SAME))
+            params.putInt(1, "is_capcut")
+        }.report()
+        CutSameSessionHolder.lastSource = lastSource
+        ServiceManager.get().getService(ITemplateMobService::class.java).reportTemplate(
+            cutsame.templateId,
+            TemplateType.CUT_SAME.value,
+            cutsame.templateUrl,
+            cutsame.detectModeNew().value
+        )
+    }
+
+    /**
+     * One ImportVideoInfo per model, with the index in [models] as its string id and the trimmed
+     * length endTime - startTime as duration; a clip from 1000 to 4000 gives 3000.
+     */
+    private fun toImportInfoList(models: List<MediaModel>): ArrayList<ImportVideoInfo> =
+        models.mapIndexedTo(ArrayList<ImportVideoInfo>()) { i, m ->
             ImportVideoInfo(
                 m.width,
                 m.height,
@@ -93,108 +200,24 @@
                 0L
             )
         }
-        // The safe cast stores null when there is no media list or the list is not an ArrayList.
-        ctx.creativeModel.albumModel.importInfoList = importList as? ArrayList<ImportVideoInfo>
-
-        // Counts only TikTokMediaModel entries that are selected (selectIndex != -1) and are
-        // pictures; -1 means the media extra was missing.
-        ctx.creativeModel.commonMobModel.originalUserSelectedPicCnt =
-            mediaModels?.count { m ->
-                m is TikTokMediaModel && m.selectIndex != -1 && m.isPicture()
-            } ?: -1
-
-        ctx.creativeModel.commonMobModel.originalUserSelectedVideoCnt = mediaModels?.count { m ->
-            m is TikTokMediaModel && m.selectIndex != -1 && m.isVideo()
-        } ?: -1
-
-        // A weak reference, so the holder does not keep the context alive.
-        videoContext?.let { CutSameSessionHolder.contextRef = WeakReference(it) }
-
-        val items = data.getParcelableArrayListExtra<MediaItem>("key_cutsame_data")
-
-        // Item i is paired with media model i, so both lists must be non-empty and the same size;
-        // any failure here returns before a session exists.
-        if (mediaModels == null || mediaModels.isEmpty()) return
-        if (items == null || items.isEmpty()) return
-        if (mediaModels.size != items.size) return
-        if (host.isFinishing) return
-
-        var photos = 0
-        var videos = 0
-
-        // Each copy reads the element as it stands now, so the last set holds all five rewritten
-        // fields.
-        for (i in mediaModels.indices) {
-            val output = mediaModels[i]
-            ListProtector.set(items, i, (ListProtector.get(items, i) as MediaItem).copy(originalPath = output.sourcePath))
-            ListProtector.set(items, i, (ListProtector.get(items, i) as MediaItem).copy(mediaSrcPath = output.sourcePath))
+
+    /**
+     * Pairs model i with item i and rewrites the item from the model; both lists must have the same
+     * size. Each rewritten item is also stored back into [items].
+     */
+    private fun pairClips(models: List<MediaModel>, items: ArrayList<MediaItem>): List<PairedClip> =
+        models.mapIndexed { i, model ->
             CutSameConfig.get()
-            ListProtector.set(items, i, (ListProtector.get(items, i) as MediaItem).copy(srcDuration = output.duration))
-            ListProtector.set(items, i, (ListProtector.get(items, i) as MediaItem).copy(effectMediaStartTime = output.startTime))
-            var type = "photo"
-            if (ChooseSceneHelper.isPicture(output.sourcePath)) {
-                photos++
-            } else {
-                videos++
-                type = "video"
-            }
-            ListProtector.set(items, i, (ListProtector.get(items, i) as MediaItem).copy(type = type))
-        }
-        // Both kinds give "mix", only videos give "video", otherwise "photo"; 2 photos and 1 video
-        // yield "mix".
-        val lastSource = if (videos > 0) if (photos > 0) "mix" else "video" else "photo"
-
-        // The default directory is applied only when no cache dir is set and that directory passes
-        // validation.
-        if (TextUtils.isEmpty(CutsameCache.cacheDir)) {
-            val toDir = CacheConfig.defaultDir
-            if (FileUtils.isValid(toDir, false)) {
-                CutsameCache.cacheDir = toDir
-            }
-        }
-
-        // Items whose source path fails the usability check are left out; if no JSON results, no
-        // session starts.
-        val nonEmptyItems = items.filter { MediaPathChecker.isUsable(it.mediaSrcPath) }
-        val json = MediaListSerializer.serialize(nonEmptyItems)
-        if (json == null || json.isEmpty()) return
-
-        // Started here; its progress tracker is what onBackPressed later dismisses and cancels.
-        session = TemplateSessionState(host, ctx, json, cutsame, challenge).apply { start() }
-
-        val modelType = if (mediaModels.size > 1) {
-            "multiple_content"
-        } else {
-            "single_content"
-        }
-        MediaUploadReport(
-            videoContext,
-            "mv",
-            modelType,
-            videos,
-            photos,
-            lastSource,
-            mediaModels.size > 1,
-            MultiContentInfo.of(mediaModels),
-            false,
-            false,
-            false,
-            MediaStats.of(mediaModels),
-            mediaModels,
-            data.getAlbumMobParams()
-        ).apply {
-            params.putString("mv_id", cutsame.templateId.orEmpty())
-            params.putString("mv_name", cutsame.title.orEmpty())
-            params.putString("tt_template_type", TemplateTypeMob.typeName(TemplateType.CUT_SAME))
-            params.putInt(1, "is_capcut")
-        }.report()
-        CutSameSessionHolder.lastSource = lastSource
-        ServiceManager.get().getService(ITemplateMobService::class.java).reportTemplate(
-            cutsame.templateId,
-            TemplateType.CUT_SAME.value,
-            cutsame.templateUrl,
-            cutsame.detectModeNew().value
-        )
-    }
+            val isPicture = ChooseSceneHelper.isPicture(model.sourcePath)
+            val item = (ListProtector.get(items, i) as MediaItem).copy(
+                originalPath = model.sourcePath,
+                mediaSrcPath = model.sourcePath,
+                srcDuration = model.duration,
+                effectMediaStartTime = model.startTime,
+                type = if (isPicture) "photo" else "video"
+            )
+            ListProtector.set(items, i, item)
+            PairedClip(model, item, isPicture)
+        }
 
 }
